Tapping the car-service inquiry action can crash the app. The pager's current page is used directly as an index into the plate list, and nothing checks that the list still has that page. After a refresh that leaves fewer plates than the page the pager shows, the click throws. It should be ignored, so no inquiry is sent and no analytics event is recorded for a plate that does not exist.

In case 8 the dispatcher gets the plates state in arg2, the CarServiceViewModel in arg1 and the PagerState in arg3. This matches how the plate screen builds it: the MutableState goes first, so the first constructor puts it in arg2. The current code checks two things: that the state holds a SuccessState4, and that its plates list is not empty. It then calls plates.get(indexProvider.getCurrentPage()). The comment beside that call already says the page must be below the plate count or get throws IndexOutOfBoundsException. Nothing enforces it, though. The non-empty check only covers page 0.

The pager and the plate list are separate pieces of state. When a reload returns fewer plates, the pager can probably still sit on a page past the end until it is recomposed and clamped. A click in that window crashes the app on the UI thread. Take 3 plates on page 1: today the second plate's id is used, and that should stay so. Take 2 plates with the pager still on page 2: today get(2) throws. After the fix the click does nothing.

I could clamp the page to the last plate instead of ignoring the click. That would send an inquiry, and track CAR_SERVICE_INQUIRY, for a plate the user is not looking at. That is worse than a missed tap. So I guard the index the same way the case already treats a non-success state: return unit and do nothing. The check is page >= 0 && page < plates.size(). This replaces the isEmpty test, because an empty list fails page < 0's counterpart page < plates.size() for every page. The lower bound costs nothing and keeps a stray negative value from reaching get.

While I am in here, I read the state once into value2 and pull the plates list out of it a single time. The old code read getValue three times and cast the data twice. That made it harder to see that the bound and the get refer to the same list. After an instanceof check the value is non-null, so the extra getClass null checks on the state value can go. The getClass check on plateId stays. The order also stays: the analytics event is still tracked before the inquiry coroutine is launched in the view model's scope, and the comment about that order is still true. I rewrite the comments about the precondition and the page index so they describe the new behaviour instead of a throw. plates is handled as a java.util.List, which the file already imports, matching how the existing code calls isEmpty and get on it.

A test should cover three things. With a success state of three plates on page 1, it should launch the inquiry for the second plate's id. With two plates on page 2, it should neither track analytics nor launch anything, and it should not throw. An empty plate list and a non-success state should both still be no-ops.

@@ -83,18 +83,18 @@
                 MutableState booleanState2 = (MutableState) this.arg2;
                 CarServiceViewModel plateOwner = (CarServiceViewModel) this.arg1;
                 PagerState indexProvider = (PagerState) this.arg3;
-                // Does nothing unless the state holds a SuccessState4 whose data has at least one
-                // plate.
-                if (booleanState2.getValue() instanceof SuccessState4) {
-                    Object value2 = booleanState2.getValue();
-                    value2.getClass();
-                    if (!((CarServiceEntity) ((SuccessState4) value2).getData()).plates.isEmpty()) {
-                        Object value3 = booleanState2.getValue();
-                        value3.getClass();
-                        // The pager's current page is used as the index into plates, so it must be
-                        // below the plate count or get throws IndexOutOfBoundsException; for
-                        // example, with 3 plates and page 1, the second plate's id is used.
-                        String plateId = ((PlateEntity) ((CarServiceEntity) ((SuccessState4) value3).getData()).plates.get(indexProvider.getCurrentPage())).getPlateId();
+                // Does nothing unless the state holds a SuccessState4 whose data has a plate at
+                // the pager's current page.
+                Object value2 = booleanState2.getValue();
+                if (value2 instanceof SuccessState4) {
+                    List plates = ((CarServiceEntity) ((SuccessState4) value2).getData()).plates;
+                    int page = indexProvider.getCurrentPage();
+                    // The pager can still show a page the plate list no longer has, for example
+                    // after a refresh drops a plate; such a click is ignored instead of throwing
+                    // IndexOutOfBoundsException. With 3 plates and page 1, the second plate's id
+                    // is used; with 2 plates and page 2, nothing happens.
+                    if (page >= 0 && page < plates.size()) {
+                        String plateId = ((PlateEntity) plates.get(page)).getPlateId();
                         plateId.getClass();
                         ((AnalyticsTracker) plateOwner.idSeed.value).track(AnalyticsEvent.CAR_SERVICE_INQUIRY, DefaultsB.INSTANCE);
                         // The analytics event is tracked before the inquiry coroutine is launched,
